Digit keys are the only part of the PIN step that callers must look up themselves by tag, and a tag the keypad lacks just yields null, leaving a dead key. Let the binding hand out a key by tag, failing with the tag named. Existing direct lookups keep working.

The class comment says the digit keys are found by their tags, but the binding offers nothing to do that with. BiometricPinFragment therefore calls findViewWithTag on binding.keypad itself and attaches its click listener through a safe call. If a tag in the layout and a tag in the fragment drift apart, the lookup gives null, the safe call skips the listener, and the user gets a digit that does nothing when pressed, with no hint of why.

A binding exists to turn a layout into views that are known to be there, so the lookup belongs here. I considered one field per digit, but the keys are identified by tag, and fields would presumably need ids in the layout that I would have to check first. Testing every digit while binding is also tempting, yet it would fix the set of tags in this class and could make a layout that binds today fail. A method that takes the tag from the caller avoids both, and leaves the keypad field usable exactly as before.

Suppose the keypad holds a key tagged with the string "5" and none tagged "12". Today findViewWithTag("5") returns that key and findViewWithTag("12") returns null, which the safe call swallows. With requireKey, "5" returns the same view, while "12" throws a NullPointerException reading "Missing required keypad key with tag: 12". I choose that exception type because it probably matches how the binding reports a missing view elsewhere; that is worth confirming. Tags are compared with equals, so the integer 5 does not match the string "5" and throws as well, which is why the comment on the method mentions the comparison.

The class comment also has to point readers to the new lookup. The fragment gains nothing until it calls requireKey in place of its own lookup, and that can follow separately. A test should pin down that a present tag returns the very view inside the keypad, and that an absent one throws with the tag in the message.

@@ -20,8 +20,9 @@
 import com.priravik.priravik.R;
 
 /**
- * Views of the PIN step (layout biometric_pin): the hint, the PIN cells, the keypad (digit keys
- * found by their tags), the delete/biometric key with its icon, and the skip and logout buttons.
+ * Views of the PIN step (layout biometric_pin): the hint, the PIN cells, the keypad, the
+ * delete/biometric key with its icon, and the skip and logout buttons. Digit keys have no field of
+ * their own: {@link #requireKey} finds one by its tag and throws if the keypad has none.
  */
 public final class BiometricPinBinding {
   @NonNull
@@ -64,6 +65,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the keypad key that carries the given tag, compared with equals. bind does not check
+   * these keys, so a tag the layout lacks is only noticed here.
+   *
+   * @throws NullPointerException if no view in the keypad has the tag; the message names the tag
+   */
+  @NonNull
+  public View requireKey(@NonNull Object tag) {
+    View key = keypad.findViewWithTag(tag);
+    if (key == null) {
+      throw new NullPointerException("Missing required keypad key with tag: " + tag);
+    }
+    return key;
   }
 
   @NonNull
